A cloud tab payment can hold card, swipe, EMV or open-loop details, but it offers no way to ask which of them it holds. Code that needs to know has to fetch each one and test it for null, and must repeat the same order of preference wherever it does so. Nothing tells a caller that two details are set at once either. Let a payment report which kinds of detail it currently holds, and which single kind counts when there are several or none. Existing getters, setters, copying and stored data must keep behaving as they do.

CloudTabPayment is a flat holder. Where the other payment classes each stand for one way of paying, this one keeps separate fields for swipe data, EMV data, card info and open-loop information, and the comment above those fields says the copying constructor fills at most one of them. That makes the kind of payment implicit: it is whatever happens to be non-null. Nothing in the class turns that into an answer.

The cost falls on the callers. The order history code tests getCreditCardInfo for null first and then getEmvSwipeData before it chooses where a card number comes from, and the shopping cart adapter goes straight to getCreditCardInfo().getLastFour(). Each place carries its own idea of which detail to expect. If one of them picks a different order, the same payment is probably described differently in two parts of the program.

The second half of the problem is that "at most one" only holds for the copying constructor. A setter such as setOpenLoopInformation assigns its own field and leaves everything else alone, so a payment can end up with two details. That state is legal today, and a caller finds it only by looking at all four getters. So one value is not quite enough: I want both the full list of what is present and a single kind that counts.

For the kinds themselves I add a nested enum, DetailType, with CREDIT_CARD, EMV_SWIPE, EMV, OPEN_LOOP and NONE. An enum lets callers switch on the result, and its declaration order can carry the precedence. The copying constructor already has a precedence, since its comment says the branches are tested in order and only the first match runs, starting with OrderPaymentCreditCard. I declare the constants in that same order, which also agrees with the history code looking at card info before swipe data.

The first method, presentDetailTypes, returns a Set of the kinds whose fields are non-null. I build it with EnumSet, because an EnumSet iterates in declaration order whatever the order of insertion. The second, resolveDetailType, takes the first element of that set, or NONE when the set is empty. The precedence is therefore written down once, in the enum, and the second method cannot drift from the first.

Take a payment copied from an OrderPaymentEMV whose EMV data is not null. Under the present lines emvData is set, the other three details are null, and a caller learns this only by asking for each in turn. With the new methods presentDetailTypes gives a set holding just EMV, and resolveDetailType gives EMV. The fields themselves hold exactly what they hold now.

Now take a payment made with the empty constructor, given swipe data and later card info as well. Today both getters return something and nothing says which should win. With the new methods the set holds CREDIT_CARD and EMV_SWIPE in that order, and resolveDetailType returns CREDIT_CARD. Calling the two setters the other way round gives the same result, because precedence depends on the kind and not on when it was set.

I considered storing the kind in a field that the constructor and setters maintain. That would be a second copy of something the four fields already say, and any path that fills fields without going through the setters would leave it wrong. These payments are probably also serialized for the cloud service, and a new instance field could then appear in that data. Computing the answer on demand avoids both concerns.

The same thought decides the method names. Some serializers treat every public method starting with get or is as a property, and I have not checked which one applies here. presentDetailTypes and resolveDetailType start with neither, so they should stay out of such output whichever library is used. It departs a little from the naming of the accessors around them, but these are derived answers and not stored properties, so the difference is fair.

I also considered making each setter clear the other details, so that only one could ever be present. That would change what existing callers get: a screen that sets a second detail and later reads the first would suddenly find null. Reporting the overlap is the compatible choice, and it leaves the decision about dropping a stale detail to the code that knows why it is there.

NONE needs care in a few cases. A payment from the empty constructor reports it until a detail setter is called. A source of a type the constructor does not recognise copies no detail, so the result reports NONE too, and that includes a source that is itself a CloudTabPayment. A matching source whose own detail is null ends the same way, because the answer follows what is held and not the class it came from. NONE never appears inside the set; an empty set already says it.

The multi-product discount stays out of this. It describes a promotion and not how the payment was made, so a payment with only a discount still reports NONE, and the enum comment says so. The set is built afresh on each call, so a caller may alter it without touching the payment, and a set taken earlier does not follow later setter calls. At most four null checks and a small set per call is cheap enough.

Besides the enum and the two methods, the comments have to tell the same story. The one above the detail fields should admit that several can be filled at once, and the one in the copying constructor should warn that its branch order and the enum order belong together, since nothing enforces that link. The constructors' statements stay as they are. Moving callers onto the new methods is separate work; their null checks remain correct meanwhile.

A test should pin an empty payment to an empty set and NONE, then each detail alone to its own kind. It should set card info and swipe data in both orders and expect CREDIT_CARD each time, and set all four to check the iteration order of the set. Setting a detail back to null should make its kind disappear. Finally, copying from each recognised payment class should yield the matching kind, which would catch the enum and the constructor drifting apart on what a source provides.

@@ -3,7 +3,8 @@
  * EMV or open-loop details applied to it. Both constructors set the send type to REAL_TIME. The
  * copying constructor also takes the shared amount fields from any OrderPayment. It then takes the
  * single type-specific detail that matches the source's runtime class and leaves the other detail
- * fields null.
+ * fields null. Setters can add further details later, so a payment can also report which kinds of
+ * detail it holds and which single kind counts when there are several or none.
  */
 package com.garbevia.bestring.models.cloudtabs;
 
@@ -19,17 +20,55 @@
 import com.garbevia.bestring.models.OrderPaymentEMV;
 import com.garbevia.bestring.models.OrderPaymentOpenLoop;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The object we use to represent CloudTab payments.
  *
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class CloudTabPayment extends OrderPayment {
+    /* ---------------------------------------- DETAIL TYPES --------------------------------------*/
+    /**
+     * The kinds of type-specific detail a cloud tab payment can hold. The constants are declared in
+     * order of precedence, which is the order the copying constructor tests its source in. The
+     * multi-product discount is not a payment detail and has no constant here.
+     */
+    public enum DetailType {
+        /**
+         * Card details, held in creditCardInfo.
+         */
+        CREDIT_CARD,
+
+        /**
+         * Swipe details, held in emvSwipeData.
+         */
+        EMV_SWIPE,
+
+        /**
+         * EMV details, held in emvData.
+         */
+        EMV,
+
+        /**
+         * Open-loop details, held in openLoopInformation.
+         */
+        OPEN_LOOP,
+
+        /**
+         * None of the four details is set.
+         */
+        NONE
+    }
+
     /* ---------------------------------------- ATTRIBUTES ----------------------------------------*/
     private long                            id;
     /**
      * The copying constructor fills at most one of the four detail fields starting here; the rest
-     * stay null until their setters are called.
+     * stay null until their setters are called. Setting one does not clear another, so several can
+     * be filled at once: presentDetailTypes lists them and resolveDetailType picks the one that
+     * counts.
      */
     private EmvSwipeData                    emvSwipeData;
     private EMVData                         emvData;
@@ -44,7 +83,8 @@
 
     public CloudTabPayment() {
         // The send type is fixed to REAL_TIME here and in the copying constructor; every other
-        // field keeps its default.
+        // field keeps its default. With no detail set, resolveDetailType returns NONE until a
+        // detail setter is called.
         super.setSendType(Order.SendType.REAL_TIME);
     }
 
@@ -70,7 +110,9 @@
         // Branches are tested in order and only the first match runs, so a source that is an
         // instance of several of these classes gets only the earlier detail. A plain OrderPayment
         // or any other subtype copies none. For example, an OrderPaymentEMV source sets emvData
-        // and leaves creditCardInfo, emvSwipeData and openLoopInformation null.
+        // and leaves creditCardInfo, emvSwipeData and openLoopInformation null. Keep the order of
+        // the branches in step with the order of the DetailType constants. When no detail is
+        // copied, or the source's own detail is null, resolveDetailType returns NONE.
         if (orderPayment instanceof OrderPaymentCreditCard) {
             OrderPaymentCreditCard op = (OrderPaymentCreditCard) orderPayment;
             // The card info object is shared by reference with the source payment, not cloned.
@@ -131,6 +173,43 @@
         this.openLoopInformation = openLoopInformation;
     }
 
+    /**
+     * Lists every kind of detail this payment holds at the moment of the call. The set is built
+     * afresh each time, so changing it does not affect the payment and later setter calls do not
+     * show up in it.
+     *
+     * @return the kinds present in order of precedence; empty when there are none, and never
+     *         containing NONE
+     */
+    public Set<DetailType> presentDetailTypes() {
+        Set<DetailType> present = EnumSet.noneOf(DetailType.class);
+        if (creditCardInfo != null) {
+            present.add(DetailType.CREDIT_CARD);
+        }
+        if (emvSwipeData != null) {
+            present.add(DetailType.EMV_SWIPE);
+        }
+        if (emvData != null) {
+            present.add(DetailType.EMV);
+        }
+        if (openLoopInformation != null) {
+            present.add(DetailType.OPEN_LOOP);
+        }
+        return present;
+    }
+
+    /**
+     * Tells which single kind of detail counts for this payment. When several are set, the one
+     * declared first in DetailType wins, whatever order the setters were called in.
+     *
+     * @return the kind that counts, or NONE when no detail is set
+     */
+    public DetailType resolveDetailType() {
+        // An EnumSet iterates in declaration order, so the first element has the precedence.
+        Set<DetailType> present = presentDetailTypes();
+        return present.isEmpty() ? DetailType.NONE : present.iterator().next();
+    }
+
     public MultiProductDiscountInformation getMultiProductDiscountInformation() {
         return multiProductDiscountInformation;
     }
